The course title test repeats itself. Each step through the screens spells out its target text twice, once to wait for it and once to click it, and every stored preference repeats the same access code. A changed label can therefore be fixed in one half of a step and missed in the other. State each target and each preference once, with the same checks and time limits.

The test reaches the course list in two steps, and each step is a pair of statements. `rule.waitUntil(20000)` polls `count` until a text is present, and then `rule.onNodeWithText` looks the same text up again and clicks it. The cytology label is fetched through `ctx.getString(R.string.cytology)` in both halves, and "Faculté de Constantine" is typed out in both halves. Nothing ties the two halves together. If someone changes the source name only in the wait, the wait succeeds on the new name and the click then fails on the old one, which looks like a screen fault although it is a slip in the test.

The setup before the launch has a milder form of the same problem. The "download", "qsm" and "version" writes each repeat `ctx.getSharedPreferences(..., Context.MODE_PRIVATE).edit()`, so the file name, key and value that matter are buried in the middle of a long line.

I want one helper that waits for a text, one that waits and then clicks, and one that opens an editor on a named preferences file. The wait has to stand on its own because the "3 QCM" step waits without clicking, and it allows 10000 ms where the other two allow 20000. I therefore give the wait a timeout parameter that defaults to 20000 and pass 10000 explicitly for "3 QCM". The preferences helper returns the editor instead of taking a key and a value, because the three writes use `putBoolean`, `putString` and `putInt`, and a helper over all three types would need a type switch. It also leaves `commit()` at each call, so it stays plain that every write finishes before the activity launches.

For "Faculté de Constantine", the present lines poll for up to 20000 ms until `count` is above 0 and then click the node with that text. `tap("Faculté de Constantine")` does the same with a single argument. For "version", the present line commits the integer 46 under the key "version", and `editor("version").putInt("version", 46).commit()` stores the same value in the same file. If two nodes carried the same text, the wait would pass and the click would fail, both today and afterwards. I keep that, since an ambiguous target should stop the test.

One small difference is that the cytology label is now read once per step instead of on every poll and again for the click. The read still happens after the launch, inside the `use` block, and a string resource should not change while the test waits. The comment about the "2_2" key stays true, and so does the one explaining why "3 QCM" is awaited before any title is counted. No new test is needed, because the existing title assertions still depend on every one of these steps succeeding.

@@ -39,6 +39,18 @@
      */
     private fun count(t: String) = rule.onAllNodesWithText(t).fetchSemanticsNodes().size
 
+    /** Waits until at least one node shows exactly [t], and fails after [millis] without one. */
+    private fun waitFor(t: String, millis: Long = 20000) = rule.waitUntil(millis) { count(t) > 0 }
+
+    /** Waits for [t] and clicks it; the click fails if more than one node shows that text. */
+    private fun tap(t: String) {
+        waitFor(t)
+        rule.onNodeWithText(t).performClick()
+    }
+
+    /** An editor on the preferences file [name]; commit it before the activity starts. */
+    private fun editor(name: String) = ctx.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+
     /** A course list drops the module name from a course title; a title that is only a module name stays whole. */
     @Test
     fun courseTitlesLoseTheirModuleName() {
@@ -50,19 +62,17 @@
         }
         // The key "2_2" pairs the two ids that the inserted courses share, both 2, so the list
         // reads them as already downloaded.
-        ctx.getSharedPreferences("download", Context.MODE_PRIVATE).edit().putBoolean("2_2", true).commit()
-        ctx.getSharedPreferences("qsm", Context.MODE_PRIVATE).edit().putString("2_2_number_qsm", "5 QSM").commit()
-        ctx.getSharedPreferences("version", Context.MODE_PRIVATE).edit().putInt("version", 46).commit()
+        editor("download").putBoolean("2_2", true).commit()
+        editor("qsm").putString("2_2_number_qsm", "5 QSM").commit()
+        editor("version").putInt("version", 46).commit()
         AppStart.signIn("Premier")
         AppStart.network(true)
         ActivityScenario.launch(MainActivity::class.java).use {
-            rule.waitUntil(20000) { count(ctx.getString(R.string.cytology)) > 0 }
-            rule.onNodeWithText(ctx.getString(R.string.cytology)).performClick()
-            rule.waitUntil(20000) { count("Faculté de Constantine") > 0 }
-            rule.onNodeWithText("Faculté de Constantine").performClick()
+            tap(ctx.getString(R.string.cytology))
+            tap("Faculté de Constantine")
             // "3 QCM" is the first course's qcmCount, so it appearing shows the list has loaded
             // before any title is counted.
-            rule.waitUntil(10000) { count("3 QCM") > 0 }
+            waitFor("3 QCM", 10000)
             // Worked case: "Histologie - Tissu conjonctif" is expected as "Tissu Conjonctif", with
             // the part before " - " dropped and the rest in title case. "Cytologie" has no
             // separator and must stay whole.
